A hearing aid connected to the phone never appears as an audio output. The device callbacks discard it as an unknown type, and asking whether a Bluetooth output is connected answers no even when a hearing aid is the only one attached.

Apps that can route audio to hearing aids should be able to opt in when they create the monitor. Hearing aids would then be listed, removed and queried as Bluetooth outputs under their product name, on Android P and later. Without the opt-in, everything must behave exactly as it does today, including the existing way of creating the monitor.

Both callbacks do the same thing before they touch the route state. They walk the array of device infos, call deviceFor on each, keep the non-null results in a list, and loop over that list passed through toSet. Anything deviceFor does not recognise disappears at that point. The platform reports a hearing aid with type code 23, and deviceFor gives null for it, so it is dropped without a trace.

The point query has the same gap, spelled out separately. In isDeviceConnected the Bluetooth branch accepts codes 7 and 8 always, and 26 and 27 from Android S on. Code 23 is not in that condition. Teaching only the callbacks about hearing aids would leave the monitor contradicting itself, with a device in the available set that the query says is not connected. Both sides have to follow the same rule.

The nearest existing kind is BluetoothHeadsetInfo. It already carries a product name, which is what a user needs to tell a hearing aid from another output, and the query already has a branch for it. A new device type would be more precise, but isDeviceConnected sends unlisted subtypes to Unreachable.fail, and other code that tells the types apart would probably need the same attention. For a small option, reusing the Bluetooth kind is the better fit.

I do not want this on for everyone. Once a hearing aid is in the set, the app may offer it as a route, and whether the controller can actually send audio there still has to be checked for each app. An app that has not prepared for that should see no new entry. So the choice is a flag that defaults to off, and the present two-argument constructor keeps its signature and delegates with false.

The flag is final and set at construction, unlike routeState, which is a plain public field. That difference is deliberate. If the flag could change while a hearing aid was listed, the device would be mapped on arrival and ignored on departure, and a stale entry would stay in the set. Fixing it for the life of the monitor means the add and remove callbacks always map a given device the same way.

deviceFor is public and static, so it cannot see an instance flag, and other code may call it. Widening it directly would change its answer for every caller, and giving it an extra parameter would push the flag into places that have no reason to know about it. I leave it alone and put a private instance method, offeredDeviceFor, in front of it. That method handles an offered hearing aid and passes every other device on to deviceFor.

The test for an offered hearing aid sits in one small predicate, isOfferedHearingAid, used by both the mapping and the query. It requires the flag, Android P or later, and code 23. The version check follows the way the file already treats 26 and 27, since the hearing aid type belongs to the platform from P on. Keeping the three conditions together means the callbacks and the query cannot drift apart on this one type.

The gathering loop appears twice, once in each callback, and both copies would need the new mapping. Changing only one of them would produce exactly the stale entry I want to avoid, so I gather through a single method, distinctDeviceTypes, that both callbacks loop over. It keeps the order of the steps: map, skip nulls, then toSet. The null check on the array stays in the callbacks, and with the flag off a null element still reaches deviceFor as it does now.

Take a callback on Android 13 whose array holds one device, code 23 with the product name Left and Right. Under the present lines deviceFor returns null, the list stays empty and the loop body never runs. With the flag on, the method returns a set holding one BluetoothHeadsetInfo built from that name, and the body runs once, on arrival and on removal alike. With the flag off, the set is empty and nothing happens, as before.

Now take isDeviceConnected with a BluetoothHeadsetInfo while that hearing aid is the only output. The present condition compares 23 with 7, 8, 26 and 27, finds no match, and the scan ends without a true. With the flag on, the last alternative matches and the query returns true at that device. On Android 8.1 the version check fails, so even an opted-in monitor keeps the present answer. The query looks only at the kind, as it already does for other Bluetooth devices, so the name in the argument plays no part.

One thing deserves a check outside these lines. The available set is a ConcurrentSkipListSet, so its ordering decides whether two Bluetooth entries with different names can sit side by side. If the ordering looks only at the kind, a hearing aid and a headset would share one slot, and removing one would probably drop the other. That would come from how the types are ordered and would already apply to two ordinary headsets, so I do not try to solve it here. It is another reason to keep the option off by default. I also know that TaskRunnable7 casts to AudioRouteMonitor and reads routeState, and that field keeps its name and type.

Tests should pin the two-argument constructor first: code 23 adds nothing and the Bluetooth query stays false. With the option on and the version at P or later, an add followed by a remove should leave no hearing aid entry behind, and the query should return true while it is present. One case below P with the option on should match the default behaviour. A last case should confirm that a direct call to deviceFor with code 23 still returns null, because that static method is the part other code is most likely to lean on.

@@ -1,7 +1,9 @@
 /*
  * Listens for audio output devices being added or removed and keeps the shared route state's set
  * of available devices in step. Each callback maps raw device infos to device types through
- * deviceFor and drops unknown types and duplicates. It then updates routeState.availableDevices,
+ * distinctDeviceTypes, which builds on deviceFor and drops unknown types and duplicates. Hearing
+ * aids are dropped as unknown too, unless the monitor was constructed to offer them; then they
+ * count as Bluetooth. The callback then updates routeState.availableDevices,
  * keeps the earpiece and the wired headset from being listed together, and reports whether the set
  * changed through notifyDevicesChanged. isDeviceConnected answers a separate point query straight
  * from the audio manager.
@@ -28,10 +30,25 @@
     public AudioRouteState routeState;
     public final AudioManager audioManager;
     public final Handler handler;
-
+    /**
+     * Whether hearing aids are listed and queried as Bluetooth outputs. Fixed at construction, so
+     * that a device is mapped the same way when it is removed as when it was added.
+     */
+    public final boolean offerHearingAids;
+
+    /** Creates a monitor that leaves hearing aids out. */
     public AudioRouteMonitor(AudioManager audioManager, Handler handler) {
+        this(audioManager, handler, false);
+    }
+
+    /**
+     * Creates a monitor that treats hearing aids as Bluetooth outputs if offerHearingAids is true.
+     * Only pass true when the app is able to route audio to them.
+     */
+    public AudioRouteMonitor(AudioManager audioManager, Handler handler, boolean offerHearingAids) {
         this.audioManager = audioManager;
         this.handler = handler;
+        this.offerHearingAids = offerHearingAids;
     }
 
     /**
@@ -61,16 +78,52 @@
     }
 
     /**
+     * Tells whether the device is a hearing aid that this monitor should offer. Code 23 counts
+     * only from Android P on, and only if offerHearingAids is set.
+     */
+    private boolean isOfferedHearingAid(AudioDeviceInfo audioDeviceInfo) {
+        return this.offerHearingAids && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && audioDeviceInfo.getType() == 23;
+    }
+
+    /**
+     * Maps like deviceFor, but also covers offered hearing aids, for which deviceFor returns null.
+     * They become a Bluetooth result that carries the product name.
+     */
+    private AudioDeviceType offeredDeviceFor(AudioDeviceInfo audioDeviceInfo) {
+        if (isOfferedHearingAid(audioDeviceInfo)) {
+            return new BluetoothHeadsetInfo(audioDeviceInfo.getProductName().toString());
+        }
+        return deviceFor(audioDeviceInfo);
+    }
+
+    /**
+     * Maps the devices of one callback and leaves out unknown types. The types are gathered in a
+     * list first so that toSet can drop duplicates before the route state is touched, giving the
+     * callbacks one pass per distinct type.
+     */
+    private Set<AudioDeviceType> distinctDeviceTypes(AudioDeviceInfo[] audioDeviceInfoArr) {
+        ArrayList<AudioDeviceType> arrayList = new ArrayList<>();
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            AudioDeviceType deviceType = offeredDeviceFor(audioDeviceInfo);
+            if (deviceType != null) {
+                arrayList.add(deviceType);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(arrayList);
+    }
+
+    /**
      * Scans the output devices from getDevices(2) and returns true at the first one whose type
-     * code is in the group for the requested kind. The groups mirror deviceFor, except that code
-     * 22 counts as wired only from Android O on. Any subtype not listed ends in Unreachable.fail.
+     * code is in the group for the requested kind. The groups mirror offeredDeviceFor, except that
+     * code 22 counts as wired only from Android O on. Any subtype not listed ends in
+     * Unreachable.fail.
      */
     public final boolean isDeviceConnected(AudioDeviceType audioDeviceType) {
         audioDeviceType.getClass();
         for (AudioDeviceInfo audioDeviceInfo : this.audioManager.getDevices(2)) {
             audioDeviceInfo.getClass();
             if (audioDeviceType instanceof BluetoothHeadsetInfo) {
-                if (audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27))) {
+                if (audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27)) || isOfferedHearingAid(audioDeviceInfo)) {
                     return true;
                 }
             } else if (audioDeviceType instanceof Earpiece) {
@@ -98,16 +151,7 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         super.onAudioDevicesAdded(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            // The types are gathered in a list first so that toSet can drop duplicates before the
-            // route state is touched, giving one pass per distinct type.
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                AudioDeviceType deviceFor = deviceFor(audioDeviceInfo);
-                if (deviceFor != null) {
-                    arrayList.add(deviceFor);
-                }
-            }
-            for (AudioDeviceType audioDeviceType : (Set<AudioDeviceType>) kotlin.collections.CollectionsKt.toSet(arrayList)) {
+            for (AudioDeviceType audioDeviceType : distinctDeviceTypes(audioDeviceInfoArr)) {
                 AudioRouteState audioRouteState = this.routeState;
                 if (audioRouteState != null) {
                     ConcurrentSkipListSet concurrentSkipListSet = audioRouteState.availableDevices;
@@ -146,14 +190,7 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         super.onAudioDevicesRemoved(audioDeviceInfoArr);
         if (audioDeviceInfoArr != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                AudioDeviceType deviceFor = deviceFor(audioDeviceInfo);
-                if (deviceFor != null) {
-                    arrayList.add(deviceFor);
-                }
-            }
-            for (AudioDeviceType audioDeviceType : (Set<AudioDeviceType>) kotlin.collections.CollectionsKt.toSet(arrayList)) {
+            for (AudioDeviceType audioDeviceType : distinctDeviceTypes(audioDeviceInfoArr)) {
                 AudioRouteState audioRouteState = this.routeState;
                 if (audioRouteState != null) {
                     audioDeviceType.getClass();
